On the blocked users screen, one tap on the unblock control lifts the block at once. A stray tap while scrolling is enough, and the user gets no chance to take it back. Please ask for confirmation first. Only an explicit agreement should unblock the user. Choosing cancel, pressing back or tapping outside the question must leave the block in place. Further unblock taps while the question is open should not stack a second one, and an unanswered question should close without unblocking anyone when the screen is destroyed, including on rotation.

The callback assigned to `adapter.onUnblockClicked` has a single statement, `viewModel.onHandleUnblock(userId)`. Nothing stands between the tap and that call, so every tap the adapter reports becomes an unblock request. The header comment says the same: the activity forwards unblock taps to the view model. For an action that reverses a deliberate decision, that is too direct, because a mistaken tap has the same effect as an intended one.

The cost of a mistake is uneven. If the user taps by accident and the request succeeds, the other person is no longer blocked. The affected row probably leaves the list as well, which makes it hard to see who was unblocked. An additional tap for someone who really wants to unblock is a small price, so I want a question in front of the call rather than an undo after it. An undo would also need a way to block the user again, and I would have to check whether the view model offers one.

I considered putting the question in the adapter or in `ProfileViewModel`. The adapter's job is to show rows and report taps, and a view model should not hold a dialog that belongs to an activity window. The activity already sits between the two through this callback, and it is the natural owner of anything attached to its window. Handling it here also leaves `onHandleUnblock` alone, so any other code that calls it directly keeps its present behaviour.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and works with whatever theme the activity has, whereas the AppCompat variant insists on an AppCompat theme, which I would first have to verify. The negative button takes its label from `android.R.string.cancel`, so the platform translates it. The title, message and positive label are new texts, and I keep them as private constants in the companion object beside `DEFAULT_CODE`. If the app is translated, they should later move to string resources.

The helper, `confirmUnblock`, takes a `() -> Unit` instead of the user id. The id's type is not spelled out in the callback, and the helper has no use for it anyway: it only decides whether the action may run. The lambda captures `userId` at the moment of the tap, so the confirmed call concerns the row that was tapped even if the list changes while the question is open. The drawback is that the dialog cannot name the person, since the callback receives only the id.

Take a tap that delivers a `userId` of 42, as an illustration. Today `onHandleUnblock(42)` runs immediately. With the new code the same tap opens a dialog titled "Unblock this user?", and nothing reaches the view model yet. Pressing "Unblock" then runs `onHandleUnblock(42)` once. Pressing cancel runs nothing, because the negative button has a null listener. Back and an outside touch also end in no call, since the dialog is cancelable by default and I attach no cancel listener.

Two quick taps need care. Suppose taps for 42 and then 57 arrive before the first dialog covers the list. At present both ids are unblocked. If each tap simply opened a dialog, the second would sit on top of the first, and the user would answer two questions with identical wording. I therefore keep the current dialog in `unblockDialog` and return early while `isShowing` is true. `show()` sets that state synchronously, so the tap for 57 is ignored and the open question still concerns 42.

Checking `isShowing` is simpler than clearing the field in a dismiss listener. Once a dialog has been answered or cancelled, `isShowing` becomes false, so the next tap opens a new one although the field still refers to the old object. That reference stays inside the activity and is replaced by the next dialog or cleared on destruction, so it does not outlive the screen.

The dialog also has to follow the activity's lifetime. If the activity is destroyed with the question open, for example by a rotation, Android reports a leaked window. The composites mentioned in the header hold subscriptions, and a dialog is not one, so they do not cover it. I override `onDestroy`, dismiss the dialog before calling `super.onDestroy()`, and clear the field. After a rotation the question is gone and the user has to tap again. That is the safe outcome, because an unanswered question must never count as consent.

Little else has to change. The header sentence about forwarding taps would become false, so it now mentions the confirmation. The public members keep their names and types: `BlockedContactHandler` reads `activity.viewModel` and casts it to `ProfileViewModel`, and `SettingBlockedPinListener` starts the activity with a plain intent, and both continue to work as they do now. The new field, constants and helper are private, so nothing outside can start to depend on them.

A test should drive the adapter callback with a fake or mocked view model. It should check that a tap alone makes no call to `onHandleUnblock`, that the positive button makes exactly one call with the tapped id, and that cancel and back make none. A further case should send two taps in a row and check that one dialog is open and that confirming it passes the first id. The last should recreate the activity with the dialog open and check that it is dismissed without a call.

@@ -1,5 +1,6 @@
 /*
- * Lists blocked users in a vertical RecyclerView and forwards unblock taps to the view model.
+ * Lists blocked users in a vertical RecyclerView and forwards unblock taps to the view model once
+ * the user has confirmed them in a dialog.
  * onCreate fetches blocked users through the view model's repository, maps the response and hands
  * it to onBlockedUsersLoaded, while the adapter shows whatever the contacts LiveData publishes.
  * Subscriptions go to either the activity's composite or the view model's, so they are disposed
@@ -11,6 +12,7 @@
 import app.action.addToViewModelComposite
 import app.action.debounceOneSecond
 import app.analytics.AnalyticsProvider
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
@@ -29,11 +31,23 @@
 class BlockedListActivity : BaseActivity() {
     companion object{
         const val DEFAULT_CODE = 0
+
+        // Texts of the question that is asked before a user is unblocked.
+        private const val UNBLOCK_TITLE = "Unblock this user?"
+        private const val UNBLOCK_MESSAGE = "This user will be removed from your blocked list."
+        private const val UNBLOCK_CONFIRM = "Unblock"
     }
     val viewModel: ProfileViewModel by viewModel()
     private val settingsProvider: AnalyticsProvider by inject()
     val adapter: BlockedListAdapter by inject()
     var isEmptyState = false
+
+    /**
+     * The most recent unblock question, or null if none was asked yet. It may already be answered,
+     * so isShowing tells whether it is still open.
+     */
+    private var unblockDialog: AlertDialog? = null
+
     val binding: ActivityBlockedListBinding by lazy {
         ActivityBlockedListBinding.inflate(layoutInflater)
     }
@@ -83,7 +97,11 @@
             .addToActivityComposite(this)
 
         adapter.onUnblockClicked = { userId ->
-            viewModel.onHandleUnblock(userId)
+            // The view model is called only after the user agrees; cancelling the dialog leaves
+            // the block in place.
+            confirmUnblock {
+                viewModel.onHandleUnblock(userId)
+            }
         }
 
 
@@ -95,6 +113,33 @@
     }
 
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window, so an unanswered question is
+        // closed here without unblocking anyone.
+        unblockDialog?.dismiss()
+        unblockDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the tapped user should really be unblocked and runs onConfirmed only if the
+     * positive button is pressed. Cancel, back and a touch outside the dialog do nothing.
+     *
+     * While a question is open, further calls are ignored, so that quick taps do not stack dialogs
+     * that look the same but concern different users.
+     */
+    private fun confirmUnblock(onConfirmed: () -> Unit) {
+        if (unblockDialog?.isShowing == true) {
+            return
+        }
+        unblockDialog = AlertDialog.Builder(this)
+            .setTitle(UNBLOCK_TITLE)
+            .setMessage(UNBLOCK_MESSAGE)
+            .setPositiveButton(UNBLOCK_CONFIRM) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** The analytics provider that the list updater tracks the screen with, resolved on first use. */
     @get:JvmName("analyticsLazy")
     val analytics: Lazy<AnalyticsProvider> = inject()
